The old-price task screen always gets every product of the task, so in a long task an employee has to scroll to find one item or to see what still needs scanning. Let the state manager narrow the product list by words from the name or PLU, by category and by price tag type, in any combination, and clear it again. Callers also need the task's category names, the selected category and whether narrowing is active. Narrowing must survive a refresh of the same task, except for a category that no longer exists, and end when another task arrives. Button visibility must still depend on all products.

Today getItems takes fullOldPrice.products, sorts them and puts them all into the list that update stores as productItems. Nothing on that path can leave a product out. Whoever reads the state gets the complete task every time, and the only help in finding an item is the sort order, which starts with priceTagType.sortCode.

That order is useful, but it does not replace a search. An employee who holds one product wants to type a few letters or digits and see that product. An employee who wants to finish the task wants to see only the products with SCAN_TAG, because a single one of them makes isCompletedBtnVisible false. Both needs come down to the same operation: choosing a subset of products before they are sorted and mapped.

The manager cannot do this on request, because update does not keep the FullOldPrice it receives. It passes the object to getTaskInfo and getItems and then drops it. Filtering the existing state.productItems instead would work only once: the products left out would be gone, and clearing the search could not bring them back. So I keep the last task in currentOldPrice and always rebuild the list from it.

I could leave the filtering to the composable, but then the screen would have to remember the conditions itself and apply them again after every refresh. I could also store the conditions in OldPriceUIState, but that means changing a class outside this one, and the manager can do the job without it. The manager already owns the step from domain products to UI products, so the filter belongs there.

The conditions form one value, a private ProductFilter with the search words, a category name and a price tag type. Its default instance matches every product, so without any call to the new functions productItems holds the same products in the same order as now. Because it is a data class, comparing it with the default instance also tells whether any narrowing is active. A screen can use that to distinguish an empty task from a search without results.

For the text condition I split the query on whitespace and require every word to occur in the name or the plu, ignoring case. Matching the query as one string would be simpler, but then a query that mixes a word from the name with digits from the plu would find nothing. I am not certain of the declared type of plu, which is probably numeric or a string, so I compare its toString() form, which works for both. A blank query yields no words and therefore removes the text condition.

Take a task with three products: "Milk 3.2%" with plu 1001 in Dairy and tag type SCAN_TAG, "Rye bread" with plu 2002 in Bakery, and "Milk chocolate" with plu 3003 in Sweets, the last two with some other tag type. Under the present lines update returns all three, whatever the employee is looking for. Under the new lines searchProducts("milk") leaves the first and the third, and searchProducts("milk 1001") leaves only the first, because "1001" does not occur in "Milk chocolate" or in 3003.

The button flags need care. At the moment getItems sets isPrintBtnVisible and isCompletedBtnVisible as a side effect while it builds the list. It reads them from the full product list, so a filter inside getItems would not break them at once, but a method that builds a filtered list is a poor place for a decision about the whole task. I move the two assignments unchanged into updateButtonFlags and call it from update. In the example, selectCategory("Bakery") shows only the bread, while isCompletedBtnVisible stays false because the milk still has SCAN_TAG.

A refresh has to keep the narrowing. The task is probably updated after products are scanned, and a search that vanished at that moment would be irritating. Since update goes through getItems, the current productFilter applies to the fresh products without extra work. If the employee shows only SCAN_TAG products and one of them arrives with another tag type, it leaves the list on that update. An empty list is then the right answer, because no product has SCAN_TAG any more.

A category is different. If the last product of the selected category disappears from the task, the list would stay empty for a choice that getCategoryNames no longer offers. So update drops a category that no refreshed product has and keeps the other conditions. The caller can read selectedCategoryName afterwards and keep its control in step with the list.

Conditions from one task make no sense for the next. When update receives a FullOldPrice whose id differs from the previous one, it starts with an empty filter. I check explicitly that a previous task exists. Otherwise the first update would count as a change of task and would discard a search entered while the task was still loading. Before that first update, applyFilter only remembers the filter and returns the state as it is.

Each new filter function returns OldPriceUIState, as update does, so a caller can handle the result in the same way. It replaces only productItems, and taskInfo and the other fields stay. If the resulting filter equals the current one, for example after a trailing space is typed, applyFilter returns the present state and builds no new snapshot list. Repeated input therefore does not give Compose a new list to observe.

Existing use is not affected. OldPriceViewModel obtains the manager from its scope, and the dependency setup passes the constructor to scopedOf; the constructor keeps its parameters, and update keeps its signature. The screen still has to gain a search field and selectors that call the new functions, which is separate work. I also want to check that the view model will call them from the same thread as update, because currentOldPrice and productFilter are plain fields without synchronization.

Tests should first pin down that update without a filter lists all products in the present order. Further cases are two words matched across name and plu, a blank query, a category combined with a tag type, and a reset that brings every product back. For refreshes they should cover the same id with the filter kept, the same id with the selected category gone, a different id, and a search entered before the first update. The flags are private, so a test can reach them only through whatever eventually presents the buttons.

@@ -3,8 +3,9 @@
  * supplies its localized strings. update builds the task header through getTaskInfo and the
  * product list through getItems, which maps each Product with mapToUiOldPriceProduct and
  * mapPromotion. Both results are written into the shared state, which update also returns.
- * getItems sets the two private button flags as a side effect. The message helpers only read from
- * resourceDelegate and do not change state.
+ * updateButtonFlags sets the two private button flags from the complete product list. The search,
+ * category and price tag functions narrow the product list, and update applies the same filter to
+ * a refreshed task. The message helpers only read from resourceDelegate and do not change state.
  */
 package ru.x5.mrm.oldPrice.ui
 
@@ -46,7 +47,14 @@
     val reassign by resourceDelegate.lazyString(R.string.reassign)
 
     /**
-     * Recomputed by getItems on every update call, together with isPrintBtnVisible.
+     * The task of the last update call, kept so that a filter change can rebuild the product list.
+     */
+    private var currentOldPrice: FullOldPrice? = null
+
+    private var productFilter = ProductFilter()
+
+    /**
+     * Recomputed by updateButtonFlags on every update call, together with isPrintBtnVisible.
      */
     private var isCompletedBtnVisible: Boolean = false
 
@@ -63,9 +71,18 @@
 
     /**
      * One copy replaces taskInfo and productItems and keeps every other field of the previous
-     * state.
+     * state. The product filter survives a refresh of the same task, except for a category that no
+     * product has any more. A task with another id starts without a filter.
      */
     fun update(fullOldPrice: FullOldPrice): OldPriceUIState {
+        val previousOldPrice = currentOldPrice
+        currentOldPrice = fullOldPrice
+        productFilter = if (previousOldPrice != null && previousOldPrice.id != fullOldPrice.id) {
+            ProductFilter()
+        } else {
+            productFilter.withoutMissingCategory(fullOldPrice.products)
+        }
+        updateButtonFlags(fullOldPrice)
         state = state.copy(
             taskInfo = getTaskInfo(fullOldPrice),
             productItems = getItems(fullOldPrice)
@@ -87,6 +104,53 @@
                 else -> notAllProductsNotFoundGk
             }
         } else null
+    }
+
+    val isProductFilterActive: Boolean
+        get() = productFilter != ProductFilter()
+
+    val selectedCategoryName: String?
+        get() = productFilter.categoryName
+
+    /**
+     * Distinct category names of the whole task in alphabetical order, whatever the filter hides.
+     */
+    fun getCategoryNames(): List<String> = currentOldPrice?.products.orEmpty()
+        .mapNotNull { it.categoryName }
+        .distinct()
+        .sorted()
+
+    /**
+     * Shows only products that contain every word of the query in their name or plu, ignoring case.
+     * A blank query removes the text condition.
+     */
+    fun searchProducts(query: String): OldPriceUIState = applyFilter(
+        productFilter.copy(searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    )
+
+    /**
+     * Shows only products of the given category. Null removes the category condition.
+     */
+    fun selectCategory(categoryName: String?): OldPriceUIState =
+        applyFilter(productFilter.copy(categoryName = categoryName))
+
+    /**
+     * Shows only products with the given price tag type. Null removes this condition.
+     */
+    fun selectPriceTagType(priceTagType: PriceTagType?): OldPriceUIState =
+        applyFilter(productFilter.copy(priceTagType = priceTagType))
+
+    fun resetProductFilter(): OldPriceUIState = applyFilter(ProductFilter())
+
+    /**
+     * Replaces only productItems. Before the first update call the filter is just remembered, and
+     * an unchanged filter returns the present state without building a new list.
+     */
+    private fun applyFilter(filter: ProductFilter): OldPriceUIState {
+        if (filter == productFilter) return state
+        productFilter = filter
+        currentOldPrice?.let { state = state.copy(productItems = getItems(it)) }
+        return state
     }
 
     /**
@@ -122,16 +186,14 @@
     }
 
     /**
-     * The completed button is shown only when no product has SCAN_TAG, so an empty product list
-     * also shows it. Products are ordered by priceTagType.sortCode, then groupCode, then
-     * categoryName. For example, two products with equal sortCode fall back to comparing
-     * groupCode. toMutableStateList returns a snapshot list that Compose can observe.
+     * Only products that match productFilter are listed. They are ordered by
+     * priceTagType.sortCode, then groupCode, then categoryName. For example, two products with
+     * equal sortCode fall back to comparing groupCode. toMutableStateList returns a snapshot list
+     * that Compose can observe.
      */
     private fun getItems(fullOldPrice: FullOldPrice): SnapshotStateList<UiOldPriceProduct> {
-        isPrintBtnVisible = true
-        isCompletedBtnVisible =
-            fullOldPrice.products.none { it.priceTagType == PriceTagType.SCAN_TAG }
         return fullOldPrice.products
+            .filter(productFilter::matches)
             .sortedWith(
                 compareBy(
                     { it.priceTagType.sortCode },
@@ -141,6 +203,16 @@
             )
             .map(::mapToUiOldPriceProduct)
             .toMutableStateList()
+    }
+
+    /**
+     * The completed button is shown only when no product has SCAN_TAG, so an empty product list
+     * also shows it. All products of the task count, including those hidden by productFilter.
+     */
+    private fun updateButtonFlags(fullOldPrice: FullOldPrice) {
+        isPrintBtnVisible = true
+        isCompletedBtnVisible =
+            fullOldPrice.products.none { it.priceTagType == PriceTagType.SCAN_TAG }
     }
 
     /**
@@ -220,4 +292,29 @@
             null -> null
         }
     }
+
+    /**
+     * Conditions that a product has to meet to be listed. Empty searchWords and null fields set no
+     * condition, so the default instance matches every product.
+     */
+    private data class ProductFilter(
+        val searchWords: List<String> = emptyList(),
+        val categoryName: String? = null,
+        val priceTagType: PriceTagType? = null
+    ) {
+
+        fun matches(product: Product): Boolean =
+            (categoryName == null || product.categoryName == categoryName) &&
+                (priceTagType == null || product.priceTagType == priceTagType) &&
+                searchWords.all { word -> product.containsWord(word) }
+
+        /**
+         * Drops the category condition if none of the products has that category.
+         */
+        fun withoutMissingCategory(products: Iterable<Product>): ProductFilter =
+            if (products.any { it.categoryName == categoryName }) this else copy(categoryName = null)
+
+        private fun Product.containsWord(word: String): Boolean =
+            listOfNotNull(name, plu).any { it.toString().contains(word, ignoreCase = true) }
+    }
 }
